CollectionTableInfo is hard to read wherever it works with map keys and element values. The same casts and getter chains are repeated within a few lines, and whole commands are assembled from nested calls on one long line. A reader has to unpick each expression to see which policy, descriptor, key or value is meant. Make those parts plain, so that each thing is obtained once and has an obvious meaning at the point of use. Commands, their arguments and order, and the methods that subclasses call must stay exactly as they are today.

The constructor asks the container policy whether it is a mapped key policy and, when it is, casts it to MappedKeyMapContainerPolicy inside the expression that reads the identity fields. Two lines later it casts the same object again to fetch the key mapping. The element half has the same habit: the direct mapping is cast in the middle of an add call, and the reference descriptor is fetched once for its mappings and again for its fields. None of this is wrong, but the reader keeps checking that the repeated expressions really mean the same object.

getMappedKey is the clearest case. It calls mapping.getContainerPolicy() for the test, again under a cast for buildKey, and a third time for keyFrom. The interesting distinction, a key built from the row against a key taken from the element, sits behind that chain. addReference and removeReference add a different form of the same trouble: the key lookup, the value lookup and the array are packed into the argument list of addCommand, so the difference between PUT and ADD is at the far end of a very long line.

The cure I want is ordinary typed locals. Once the policy test has passed, a single cast gives a mapKeyPolicy, and everything after it reads as a plain call. The reference descriptors of the key and of the element get names too, as does the direct mapping. In getMappedKey the container policy is fetched once and both branches use it. In the two reference methods the key and the value are named before the command is built.

I considered removing arguments from getMappedKey, since its mapKeyForeignKey parameter plays no part in the body and the calls in this class pass its own fields. I leave the signature alone, because AggregateCollectionTableInfo calls it with exactly those four arguments. Holding the mapped key policy in a field is another possibility, but getMappedKey takes the mapping as a parameter, and a field would quietly tie it to the mapping given to the constructor. Locals keep that relationship as it is.

The order of evaluation deserves some care. In the PUT case the present argument list computes the key first and the value second. It is tempting to compute the value once above the isMap test, since both branches need it, but that would put the value ahead of the key. AggregateCollectionTableInfo has its own getValue, so I would rather not alter when it runs. Each branch therefore declares its own value, and the key still comes first. For REMOVE_KEY no value is fetched directly by removeReference today, and that stays true.

Take a map attribute whose row yields the key "HOME" and the value "555-0100". Today addReference issues PUT with an array holding "HOME" and then "555-0100", and removeReference issues REMOVE_KEY with an array holding only "HOME". With the locals, mapKey is "HOME", value is "555-0100", and the arrays have the same contents in the same order. For a plain collection row yielding "red", ADD and REMOVE each carry a single-element array with "red" both before and after.

The constructor keeps its field order as well: the map key fields go into the list before the direct field or the element descriptor's fields. The foreign key for an entity key is still created only when the key mapping is a OneToOneMapping, and from the same two sets of fields. No new import is needed, because the types of all the locals are ones the class already works with.

Tests should pin down behaviour, since that is what must not move. I would cover a direct collection, a map with a mapped key and a map keyed by an element attribute, checking the command and the exact argument array for adding and removing. One construction case with an entity key would confirm that mapKeyForeignKey is set, and one with a basic key that it stays null.

@@ -45,19 +45,23 @@
         this.isMap = containerPolicy.isMapPolicy();
         List<DatabaseField> fields = new ArrayList<DatabaseField>(foreignKeyToEntityPrimaryKey.getSourceFields());
         if (containerPolicy.isMappedKeyMapPolicy()) {
-            this.mapKeyFields = ((MappedKeyMapContainerPolicy) containerPolicy).getIdentityFieldsForMapKey();
+            MappedKeyMapContainerPolicy mapKeyPolicy = (MappedKeyMapContainerPolicy) containerPolicy;
+            this.mapKeyFields = mapKeyPolicy.getIdentityFieldsForMapKey();
             fields.addAll(this.mapKeyFields);
-            Object keyMapping = ((MappedKeyMapContainerPolicy) containerPolicy).getKeyMapping();
+            Object keyMapping = mapKeyPolicy.getKeyMapping();
             if (keyMapping instanceof OneToOneMapping) {
                 OneToOneMapping keyReference = (OneToOneMapping) keyMapping;
-                this.mapKeyForeignKey = new ForeignKey(keyReference.getForeignKeyFields(), keyReference.getReferenceDescriptor().getPrimaryKeyFields());
+                ClassDescriptor keyDescriptor = keyReference.getReferenceDescriptor();
+                this.mapKeyForeignKey = new ForeignKey(keyReference.getForeignKeyFields(), keyDescriptor.getPrimaryKeyFields());
             }
         }
         if (elementCollectionMapping.isDirectCollectionMapping()) {
-            fields.add(((DirectCollectionMapping) elementCollectionMapping).getDirectField());
+            DirectCollectionMapping directMapping = (DirectCollectionMapping) elementCollectionMapping;
+            fields.add(directMapping.getDirectField());
         } else {
-            this.mappings = elementCollectionMapping.getReferenceDescriptor().getMappings();
-            fields.addAll(elementCollectionMapping.getReferenceDescriptor().getFields());
+            ClassDescriptor elementDescriptor = elementCollectionMapping.getReferenceDescriptor();
+            this.mappings = elementDescriptor.getMappings();
+            fields.addAll(elementDescriptor.getFields());
         }
         addFields(fields);
     }
@@ -83,12 +87,15 @@
      * attribute.
      */
     protected Object getMappedKey(CollectionMapping mapping, ForeignKey mapKeyForeignKey, AbstractRecord row, AbstractSession session) {
-        if (mapping.getContainerPolicy().isMappedKeyMapPolicy()) {
+        ContainerPolicy containerPolicy = mapping.getContainerPolicy();
+        if (containerPolicy.isMappedKeyMapPolicy()) {
+            MappedKeyMapContainerPolicy mapKeyPolicy = (MappedKeyMapContainerPolicy) containerPolicy;
             ReadAllQuery query = new ReadAllQuery(this.entityDescriptor.getJavaClass());
             query.setSession(session);
-            return ((MappedKeyMapContainerPolicy) mapping.getContainerPolicy()).buildKey(row, query, null, session, true);
+            return mapKeyPolicy.buildKey(row, query, null, session, true);
         }
-        return mapping.getContainerPolicy().keyFrom(getValue(row, session), session);
+        Object element = getValue(row, session);
+        return containerPolicy.keyFrom(element, session);
     }
 
     /**
@@ -96,17 +103,22 @@
      */
     protected void addReference(EntityOperation entityOperation, AbstractRecord row, AbstractSession session) {
         if (this.isMap) {
-            entityOperation.addCommand(this.key, EntityChangeSet.Command.PUT, new Object[] {getMappedKey(this.elementCollectionMapping, this.mapKeyForeignKey, row, session), getValue(row, session)});
+            Object mapKey = getMappedKey(this.elementCollectionMapping, this.mapKeyForeignKey, row, session);
+            Object value = getValue(row, session);
+            entityOperation.addCommand(this.key, EntityChangeSet.Command.PUT, new Object[] {mapKey, value});
         } else {
-            entityOperation.addCommand(this.key, EntityChangeSet.Command.ADD, new Object[] {getValue(row, session)});
+            Object value = getValue(row, session);
+            entityOperation.addCommand(this.key, EntityChangeSet.Command.ADD, new Object[] {value});
         }
     }
 
     protected void removeReference(EntityOperation entityOperation, AbstractRecord row, AbstractSession session) {
         if (this.isMap) {
-            entityOperation.addCommand(this.key, EntityChangeSet.Command.REMOVE_KEY, new Object[] {getMappedKey(this.elementCollectionMapping, this.mapKeyForeignKey, row, session)});
+            Object mapKey = getMappedKey(this.elementCollectionMapping, this.mapKeyForeignKey, row, session);
+            entityOperation.addCommand(this.key, EntityChangeSet.Command.REMOVE_KEY, new Object[] {mapKey});
         } else {
-            entityOperation.addCommand(this.key, EntityChangeSet.Command.REMOVE, new Object[] {getValue(row, session)});
+            Object value = getValue(row, session);
+            entityOperation.addCommand(this.key, EntityChangeSet.Command.REMOVE, new Object[] {value});
         }
     }
 
